The rename wizard's cell editor looks up the table selection afresh on every keystroke and again when the value is applied. If the selection moves while the editor is open, the typed name is checked against one row and then written into another. If no single row is selected when a key is typed, the listener throws instead of ignoring the keystroke. One edit should stay bound to the row it started on, from the first keystroke until the value is applied or the edit is cancelled. Keystrokes without a row to edit should be ignored quietly.

The listener has no state of its own beyond the table, the editor and the validator. Each callback except `cancelEditor` asks `getEditedColumn()`, and that method reads `table.getSelection()` every time. It returns the single selected row's `RenameColumn`, or null when the selection is empty or holds several rows. `editorValueChanged` calls `convertToAssertionIfNeeded`, which calls `getEditedColumn()` again. `applyEditorValue` calls it once more before renaming. So one edit session touches the selection at least twice, and each keystroke touches it again.

That causes two problems. The first is consistency. The rows being edited differ: some are assertions and some are not, and `convertToAssertionIfNeeded` depends on that through `isAssertion()`. The typed text can be validated in assertion form for row A while `applyEditorValue` renames row B, because the selection changed between the two calls. For example, the user opens the editor on an assertion row A and types "total", so the validator is fed A's assertion form. If the selection then moves to a plain row B before the value is applied, the present code calls `reName("total")` on B and runs completion validation for B, which was never checked as the user typed. The second problem is a crash. `convertToAssertionIfNeeded` calls `column.isAssertion()` without checking for null. When `getEditedColumn()` yields null because no single row is selected, a keystroke raises a NullPointerException. `applyEditorValue` already guards that case by returning early.

The fix is to give the listener a notion of an edit session. A new field holds the row being renamed. `getEditedColumn()` fills it from the selection the first time it finds a single selected row, and returns the held row after that. The old selection lookup moves into its own private method, so the rule about exactly one selected row stays in one place. The session ends in `applyEditorValue`, inside a `finally`, so the early return for a missing row also clears it. It ends in `cancelEditor` too, which today is empty. A small private method clears the field, so both exits share one step.

I considered a different approach: capture the row once in the constructor, or give the listener a row from outside. The constructor is wrong because a single listener is built once per editor and serves every row. A new way for `RenameTableWidget` to pass the row would change how the widget calls this listener, and this listener only learns about edits through `ICellEditorListener`. Pinning lazily from the selection keeps the constructor signature unchanged, so the existing `new CellModifyListenerForRename(table, ...)` call still compiles and behaves the same when nothing moves during an edit.

`convertToAssertionIfNeeded` will take the row as a parameter instead of looking it up. `editorValueChanged` resolves the row once and passes the same instance on. It skips validation when either the text or the row is null. This removes the NullPointerException: a keystroke with no single row selected and no row pinned yet now simply does not reach `validateTextTyped`. The javadoc on the converter still holds, since it still describes putting the text into the form `RenameColumn.reName` will produce. The file's header comment says edits are validated "against the one selected row", which becomes inaccurate, so I will reword it to say the row is the one selected when the edit began. The comment in the selection lookup says "applyEditorValue then does nothing", and that now applies to keystroke validation as well.

For edge cases, a null pin is never cached, so if the first keystroke comes while nothing is selected, a later keystroke can still pin a row once one is selected. If the pinned row is renamed back to its original name, `isRenamed()` is false and no completion validation runs, exactly as today; only the row it applies to is now fixed. The session relies on every edit ending in either apply or cancel. A text cell editor probably fires apply on Enter and on focus loss, and cancel on Escape, so a stale pin from one edit should not carry into the next. That still has to be checked against how the widget activates and deactivates the editor. If some path only deactivates without firing either event, the next edit would keep the old row until an apply or cancel clears it.

Nothing changes for callers in the normal case. When a single row stays selected for the whole edit, the same row is validated and renamed with the same text as before. `validateTextTyped` and `validateEditComplete` receive the same arguments, in the same order.

A test should open an edit on an assertion row, fire `editorValueChanged`, and then change the table selection to a non-assertion row. After `applyEditorValue`, it should assert that the first row was renamed and the second left alone. A second test should fire `editorValueChanged` with an empty selection and assert that no exception is thrown and the validator is not called. A third should check that after `cancelEditor`, a following edit on a different selected row is applied to that new row and not the one from the cancelled session.

@@ -1,6 +1,7 @@
 /*
- * Listens to the text cell editor of the rename table and validates edits against the one selected
- * row. While the user types, the text is converted to assertion form when the row is an assertion,
+ * Listens to the text cell editor of the rename table and validates edits against the one row that
+ * was selected when the edit began; that row stays the target until the value is applied or the
+ * edit is cancelled. While the user types, the text is converted to assertion form when the row is an assertion,
  * then checked. When the value is applied, the row's RenameColumn is renamed, and completion is
  * validated only if its setter actually changed.
  */
@@ -19,6 +20,12 @@
     private final TextCellEditor editor;
     private final CellValidator validator;
     private final Table table;
+    /**
+     * The row being renamed in the current edit session. It is taken from the table selection
+     * the first time a single row is found and kept until the value is applied or the edit is
+     * cancelled, so a selection change while the editor is open cannot redirect the rename.
+     */
+    private RenameColumn columnBeingEdited;
 
     public CellModifyListenerForRename(Table table, TextCellEditor editor, CellValidator validator) {
         this.table = table;
@@ -27,22 +34,33 @@
     }
 
     public void applyEditorValue() {
-        RenameColumn editedColumn = getEditedColumn();
-        if(editedColumn==null){
-            return;
-        }
-        editedColumn.reName(editedText());
-        // Renaming back to a name with the original setter makes isRenamed false, so no completion
-        // validation runs.
-        if (editedColumn.isRenamed()) {
-            validator.validateEditComplete(editedColumn);
+        try {
+            RenameColumn editedColumn = getEditedColumn();
+            if(editedColumn==null){
+                return;
+            }
+            editedColumn.reName(editedText());
+            // Renaming back to a name with the original setter makes isRenamed false, so no completion
+            // validation runs.
+            if (editedColumn.isRenamed()) {
+                validator.validateEditComplete(editedColumn);
+            }
+        } finally {
+            endEditSession();
         }
     }
 
     private RenameColumn getEditedColumn() {
+        if (columnBeingEdited == null) {
+            columnBeingEdited = selectedColumn();
+        }
+        return columnBeingEdited;
+    }
+
+    private RenameColumn selectedColumn() {
         TableItem[] selection = table.getSelection();
         // Editing needs exactly one selected row; an empty or multiple selection returns null, and
-        // applyEditorValue then does nothing.
+        // neither typed-text validation nor applyEditorValue then does anything.
         if (selection==null || selection.length != 1){
             return null;
         }
@@ -50,22 +68,27 @@
     }
 
     public void cancelEditor() {
+        endEditSession();
+    }
+
+    private void endEditSession() {
+        columnBeingEdited = null;
     }
 
     public void editorValueChanged(boolean oldValidState, boolean newValidState) {
         String value = editedText();
-        if (value != null) {
-            validator.validateTextTyped(convertToAssertionIfNeeded(value));
+        RenameColumn column = getEditedColumn();
+        if (value != null && column != null) {
+            validator.validateTextTyped(convertToAssertionIfNeeded(column, value));
         }
     }
 
     /**
      * A temporary Column is given the typed text and marked as an assertion when the row is one.
      * The validator therefore checks the name in the same form that RenameColumn.reName will
-     * produce.
+     * produce. The row is the one pinned for the current edit session.
      */
-    private String convertToAssertionIfNeeded(String value) {
-        RenameColumn column = getEditedColumn();
+    private String convertToAssertionIfNeeded(RenameColumn column, String value) {
         Column temp = Column.createExisting(value);
         if (column.isAssertion()) {
             temp.markAsAssertion();
